The composer always builds a 320 x 240 composition, and nothing lets a caller ask for another size. A larger canvas cannot get a composition of matching size. There is a second flaw. The cached compose steps do not record which background fill mode painted them. If compose is called with a different mode, the composition keeps the old background until some source changes. Callers should be able to choose and change the composition size, and to read it back. A change of size or of fill mode should always give a correct composition. Today's default size and behaviour stay as they are.

The composer keeps three layers of caches for each source. The first is a cropped copy, the second is a scaled copy sized to the enclosing rectangle of the target area, and the third is one full composition step per source. The steps have the size of the fields w and h. These fields start at 320 and 240, and nothing in the class ever assigns them again. Every step image in addSource is created as new BufferedImage(w, h, ...). The empty-composer branch of compose builds its temporary image with the same size. The output size is therefore fixed for the whole life of the object.

The other problem lies in compose itself. It reads maxValidComposeSteps and starts repainting from that index. Only when j0 is 0 does it clear step 0 and call UImage.fillBackground with the passed backgroundFillMode. When j0 is above 0, it deep-copies step j0 - 1, and that step holds whatever background was painted the last time step 0 was rebuilt. The fill mode is a parameter of every call, but it is not part of the cache key. Take three sources, composed once with compose(4), which leaves maxValidComposeSteps at 2. A call to compose(2) then gives j0 = 2 and copies step 1 into step 2. It paints the third source and returns an image that still has the mode 4 background. The result stays wrong until some addSource, updateSource or removeSource call drops the valid count to 0.

Both problems have the same root. The parameters of the canvas itself, its size and its background, are not treated as inputs of the cached steps. I want to fix them together. A size change and a fill-mode change both mean the same thing for the cache: step 0 is stale, so every step is stale.

For the size I add a second package-level constructor that takes width and height. I also add a setter that changes the size of an existing composer, plus two getters. The no-argument constructor stays, so the existing clip editor keeps its 320 x 240 composition. The old literals become public constants DEFAULT_WIDTH and DEFAULT_HEIGHT, and the field initialisers use them. The default is then named once and can be read by whoever sizes a panel to the composition.

The setter has to deal with the composition steps that already exist. I could leave them in place and reallocate lazily inside compose when a size mismatch shows up. That would spread size checks through the hot path and make compose harder to follow. Instead the setter reallocates every step at once as a fresh ARGB image of the new size, the same call addSource already uses, and sets maxValidComposeSteps to 0. The next compose then takes the j0 == 0 branch, clears step 0, fills the background, and rebuilds every later step from deep copies of the new-size images. The crop and scale caches are left alone. They depend only on the source images and the ImageAreas, not on the canvas, so rebuilding them would waste work. If the requested size equals the current one, the setter does nothing and returns false, so repeated calls with an unchanged size cost nothing.

An example: two sources on the default canvas, then a call to set the size to 640 x 480. Today this is not possible at all. With the new setter, both steps become 640 x 480 images and maxValidComposeSteps becomes 0. The next compose(4) paints the mode 4 background into step 0, draws scaled target 0 at its target area, copies it into step 1, and draws scaled target 1. The returned image is 640 x 480. A caller that kept the image returned by an earlier compose still holds the old 320 x 240 step object, because the setter replaces the vector entries rather than resizing images in place. That is acceptable, since compose already documents that it returns the cached last step.

The size must be positive. BufferedImage rejects a zero or negative size itself, but only later: for the setter, inside the reallocation loop after w and h are already assigned; for the constructor, at the next addSource or compose call. A private check at the start of both the constructor and the setter throws IllegalArgumentException with both values in the message, before any field changes. The composer then never holds an unusable size.

For the fill mode I record the mode that step 0 was painted with, in a nullable Integer. Before j0 is computed, compose compares the passed mode with the recorded one. If nothing has been recorded yet, or the modes differ, it sets maxValidComposeSteps to 0. The record is updated inside the j0 == 0 branch, right after fillBackground. So it always describes the background that actually sits in step 0. I use null rather than a sentinel number because I do not know which integers UImage treats as valid fill modes. A value like -1 could probably collide with a real mode.

The same three-source example now goes differently. After compose(4) the recorded mode is 4 and maxValidComposeSteps is 2. Calling compose(2) finds 4 != 2 and resets the count to 0, so j0 is 0. Step 0 is cleared and filled with mode 2, then all three scaled targets are drawn again. The returned image carries the mode 2 background. Calling compose(2) once more finds the modes equal and reuses steps 0 and 1 as before. The clip editor always passes 4, so on its path the check only ever triggers on the first call, when maxValidComposeSteps is already 0 anyway.

The empty-composer branch returns before the check. It builds a throwaway image and touches no cached step, so it must not change the recorded mode. It already uses w and h, so it follows the new size without further change. The check is placed before the Math.max line, so the existing guard against a negative count still applies afterwards.

removeSource and removeAll need no change for this. removeSource already resets the valid count. After removeAll, the first addSource creates its step with the current w and h, and its updateTargetCache call drops the valid count to 0. A stale recorded mode after removeAll is harmless, because the next compose starts from step 0 anyway and overwrites the record there.

The Javadoc has to follow. The class comment gains a paragraph saying the composition has a chosen size and that changing the size or the fill mode starts the composition over. The compose comment says the same. Its return description now states that the image has the current composition size as well as being ARGB. The comment on w and h stays true. The comment in addSource about every step being a full w x h image stays true as well, now for whatever w and h currently are.

A test should pin several things. A default composer returns a 320 x 240 image and reports that size through the getters. A composer built with a given size returns an image of that size both with and without sources. After a size change, compose returns the new size, and a repeated call with the same size returns false. Zero or negative sizes are rejected, and the old size stays in place. Calling compose with mode A and then with mode B, without any source update in between, gives pixels in uncovered background regions that match a fresh composer composed directly with mode B.

@@ -16,6 +16,11 @@
  * The composition is parameterized by ImageAreas from outside. They define
  * where the source image should be painted into the cached target, but also
  * they define the visible cropping of images.
+ * <p>
+ * The composition has a size that can be chosen at construction time and changed
+ * later. Changing the size or the background fill mode invalidates all cached
+ * composition steps, so the next composition is redone from scratch while the
+ * cropped and scaled source caches are kept.
  */
 
 public class Composer {
@@ -52,13 +57,40 @@
 	private int maxValidComposeSteps = 0;
 	
 	/**
+	 * The default target image width and height, used unless another size is requested.
+	 */
+	public static final int DEFAULT_WIDTH = 320;
+	public static final int DEFAULT_HEIGHT = 240;
+
+	/**
 	 * The target image width and height.
 	 */
-	private int w= 320;
-	private int h = 240;
+	private int w = DEFAULT_WIDTH;
+	private int h = DEFAULT_HEIGHT;
+
+	/**
+	 * The background fill mode the cached compose step 0 was painted with. Null as long
+	 * as no step has been painted.
+	 */
+	private Integer lastBackgroundFillMode = null;
 
 	protected Composer() {
 		// only instantiated within the package.
+	}
+
+	/**
+	 * Create a composer with a given size of the composition.
+	 * 
+	 * @param width
+	 *            the width of the composed image, must be positive.
+	 * @param height
+	 *            the height of the composed image, must be positive.
+	 */
+	protected Composer(final int width, final int height) {
+		this();
+		checkSize(width, height);
+		w = width;
+		h = height;
 	}
 
 	/**
@@ -140,6 +172,59 @@
 		croppedSources.removeAllElements();
 		scaledTargets.removeAllElements();
 		composeSteps.removeAllElements();
+	}
+
+	/**
+	 * @return the width of the composed image.
+	 */
+	protected int getCompositionWidth() {
+		return w;
+	}
+
+	/**
+	 * @return the height of the composed image.
+	 */
+	protected int getCompositionHeight() {
+		return h;
+	}
+
+	/**
+	 * Change the size of the composed image. The cropped and scaled caches of the sources
+	 * are kept, since they only depend on the ImageAreas, but every composition step is
+	 * reallocated with the new size and the next compose starts from scratch.
+	 * 
+	 * @param width
+	 *            the new width of the composed image, must be positive.
+	 * @param height
+	 *            the new height of the composed image, must be positive.
+	 * @return true if the size changed, false if it was already the requested one.
+	 */
+	protected boolean setCompositionSize(final int width, final int height) {
+		checkSize(width, height);
+		if (width == w && height == h)
+			return false;
+		w = width;
+		h = height;
+		// Replace the steps instead of resizing them, images returned before keep their size.
+		for (int i = 0; i < composeSteps.size(); i++)
+			composeSteps.setElementAt(new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB), i);
+		// No step holds a valid composition of the new size.
+		maxValidComposeSteps = 0;
+		return true;
+	}
+
+	/**
+	 * Reject sizes that cannot be used for a composition image.
+	 * 
+	 * @param width
+	 *            the requested width
+	 * @param height
+	 *            the requested height
+	 */
+	private static void checkSize(final int width, final int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Composition size must be positive, got "
+					+ width + " x " + height);
 	}
 
 	/**
@@ -238,10 +323,12 @@
 	 * composite with the applied background fill mode. For performance reasons, the compose steps
 	 * (deep copies of the target plus the added scaled crop so far) are kept and reused as far as valid.
 	 * If one of the items is updated in the middle, the composition is redone from that step on.
+	 * If the background fill mode differs from the one the cached steps were painted with, or
+	 * the composition size was changed, the whole composition is redone.
 	 * @param backgroundFillMode
 	 *            the fill mode for the background
 	 * 
-	 * @return the composed image. It is ARGB.
+	 * @return the composed image. It is ARGB and has the current composition size.
 	 */
 	protected BufferedImage compose(final int backgroundFillMode) {
 
@@ -256,6 +343,11 @@
 			return temporary;
 		}
 
+		// The cached steps carry the background of step 0, so another fill mode invalidates all.
+		if (lastBackgroundFillMode == null
+				|| lastBackgroundFillMode.intValue() != backgroundFillMode)
+			maxValidComposeSteps = 0;
+
 		// Math.max keeps a negative value from indexing below step 0.
 		int j0 = Math.max(0, maxValidComposeSteps);
 		
@@ -264,6 +356,8 @@
 			// No valid intermediate steps, start from scratch.
 			UImage.clear(composeSteps.elementAt(0));
 			UImage.fillBackground(composeSteps.elementAt(0), backgroundFillMode);
+			// Remember the background now held by step 0 and copied into all later steps.
+			lastBackgroundFillMode = Integer.valueOf(backgroundFillMode);
 		} else {
 			// there is something valid from the beginning, so start from there.
 			composeSteps.setElementAt(UImage.deepCopy(composeSteps.elementAt(j0 - 1)), j0);
